Several of these rule tests only count records or check one field of one record. They never say which records remain afterwards or in what order. A stop that removed the wrong test, an unknown-name edit that rewrote the surviving record, or a loader that reordered lines would all still pass.

The tests should pin down the identity and order of the records in the data file. They should also confirm that records an operation must not touch keep their Active flag and their scenario line. This should be easy to read, without repeating casts in every test.

The tests in this class read the data file back through `td.getTestMgmtDataFromFile()`. They then either take its `size()` or cast one element to `JSONObject` and read a single key. Examples are `((JSONObject)td.getTestMgmtDataFromFile().get(1)).get("TaskId")` in the immediate-start test and the same shape with `get(0)` and `"Active"` in the scheduler-stop test. The record's name is never checked. So the tests rest on the assumption that index 0 and index 1 hold the records the comments say they hold.

That assumption is exactly what several of these rules are about. The unknown-name test says edit, delete and state change "leave its one record untouched". Today it only checks that there is still one record. A buggy edit that overwrote T1 with the incoming "X" record would keep the count at 1 and pass. The parse-skip test says both valid records "still load". It checks the count of 2 but not that they are T1 and T2 in file order, so a loader that dropped T2 and read some other line twice would also pass.

The scheduler-stop test has the same gap on the side that should be left alone. It asserts that "My.Test" is gone from the scenario file and that record 0 is inactive. It says nothing about T1. A stop that matched too broadly could drop the `SGRP T1 g1 NA NVSM:p 1 u 1` line or flip T1's Active flag, and the test would not notice. The same holds after the "Other" operation. The only check there is the error text, not that T1 was really left alone.

I want to give the file two small private helpers and use them to sharpen those cases. One returns a named field of the record at a given index. The other returns the `TestName` of every record in file order. Both re-read the data file on each call, just as the existing inline expressions do, so they see the state after whatever operation ran last. The name list lets one assertion such as `assertEquals(List.of("T1", "T2"), names())` state identity, count and order together.

I considered putting the helpers in `WorkDir`, since that base class probably already supplies `record`, `array`, `rows` and `writeData`. But this class is the one that inspects records field by field, and the task is about this file's rules. Keeping the helpers here as private members avoids touching shared test scaffolding. I also considered reading the raw data file with `read(...)` and matching text. That would tie the assertions to the JSON layout of each line rather than to what the loader gives back, which is what the production code consumes.

For the names helper I iterate over what `getTestMgmtDataFromFile()` returns and collect each element's `"TestName"` into a new `ArrayList`. The existing calls use `.get(int)` and `.size()` on that value and cast elements to `JSONObject`, so it is a list of JSON objects. The `"TestName"` key is the one both the hand-written data lines and the schedule JSON in this file use. I return `List<Object>` because `JSONObject.get` yields `Object`. `assertEquals` compares through `List.equals`, so comparing it with `List.of("T1", "T2")` works element by element. This needs `java.util.ArrayList` imported next to the other `java.util` imports. Both helpers declare `throws Exception`, matching how the tests that call the loader are declared.

In the immediate-start test, after adding T2, the records should read `["T1", "T2"]`. T2's TaskId stays asserted as `-1L`, now through the field helper. T1 got a task row, so its TaskId must not be `-1L`. I use `assertNotEquals` because this test does not fix the exact id, and the only rule the comment states is that -1 marks "no task". The task row count of 1 stays as it is.

In the capture-clip test, the second apply fails with "ERROR - Error while applying tests." Applying keywords writes the scenario file, not the data file. So after the failure the data file should still hold just `["T4"]`. That pins down that a failed apply does not eat the record it choked on.

In the scheduler-stop test I first confirm the setup reads `["My Test", "T1"]`. After the Stopped operation the names are unchanged, because the comment says the test is marked inactive, not removed. `field(0, "Active")` is `"NO"`, `field(1, "Active")` is still `"YES"`, and the scenario file still contains `SGRP T1 g1 NA NVSM:p 1 u 1` exactly as it was written. After the "Other" operation, besides the existing error-text check, T1 is still `"YES"` and its SGRP line is still there. For example, with the present lines, a stop that also removed the T1 group would leave the scenario file as "G_RBU…"-free and "My.Test"-free and pass. With the new lines the `contains("SGRP T1 g1 NA NVSM:p 1 u 1")` check fails.

In the unknown-name test the size check stays, and I add that the one record is still `["T1"]` with Active `"YES"`. The loop runs edit, delete and a state change to "NO". An implementation that applied the state change to the wrong record would therefore show up as T1 turning `"NO"`, which the count alone hides.

In the parse-skip test the input is `{"TestName":"T1"}`, then `not json`, then `{"TestName":"T2"}`. Today this gives size 2 and nothing more. With the new assertion it must give exactly `["T1", "T2"]`, which fixes both that the bad middle line is skipped rather than replacing a neighbour and that order follows the file. I adjust the comment to say "in file order".

One edge to keep in mind is that `names()` would throw a `ClassCastException` if the loader ever returned a non-object element. That is the same assumption the existing casts already make, so it adds no new fragility. Another is that `assertNotEquals(-1L, …)` also passes if TaskId were absent. That is acceptable here, because the assertion only has to separate a scheduled record from an unscheduled one, and the task row count already proves a task exists.

No existing check is dropped or loosened. The two inline cast expressions become helper calls that read the same key at the same index. Every other assertion, message text and setup call stays as written. The comments that describe the sharpened cases are updated where they now promise more than the count.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -36,9 +37,12 @@
     String after = new SimpleDateFormat("m H d M").format(new Date());
     assertTrue(List.of("0 " + before + " *", "0 " + after + " *").contains(rows("SELECT cron FROM task").get(0)));
 
-    // Immediately with Run Forever gets TaskId -1 and no task row.
+    // Immediately with Run Forever gets TaskId -1 and no task row. Records keep the order they were
+    // added in, and only the scheduled one carries a real TaskId.
     td.addTestMgmtData(array(record("T2", "Immediately", "Run Forever", "YES", "", null)), msg);
-    assertEquals(-1L, ((JSONObject)td.getTestMgmtDataFromFile().get(1)).get("TaskId"));
+    assertEquals(List.of("T1", "T2"), names());
+    assertNotEquals(-1L, field(0, "TaskId"));
+    assertEquals(-1L, field(1, "TaskId"));
     assertEquals(1, rows("SELECT * FROM task").size());
   }
 
@@ -73,6 +77,8 @@
     td.applyKeywordsInScenarioFile(new FileBean("0", "admin"), "p/s/scn", msg);
     // "1_a", a field short for count 1, fails the whole apply.
     assertTrue(msg.toString().endsWith("ERROR - Error while applying tests."), msg.toString());
+    // The failed apply leaves the data file as written.
+    assertEquals(List.of("T4"), names());
   }
 
   @Test
@@ -82,14 +88,21 @@
     write("webapps/logs/TR1/summary.top", "1|p/s/scn|admin\n");
     write(CONF, "SGRP My.Test g1 NA NVSM:p 1 u 1\nG_RBU My.Test ALL\nSGRP T1 g1 NA NVSM:p 1 u 1\n");
     writeData(record("My Test", "Immediately", "Run Forever", "YES", "g1", null), record("T1", "Immediately", "Run Forever", "YES", "g1", null));
+    assertEquals(List.of("My Test", "T1"), names());
     // A Stopped operation removes every record of the dotted group and marks the test inactive.
+    // The other test keeps its scenario line and stays active.
     new TestDesignUtility("-1", "x").applyChangesFromSchedule((JSONArray)JSONValue.parse("[{\"TestName\":\"My Test\",\"Status\":\"disabled\",\"Operation\":\"Stopped\"}]"), msg);
     assertFalse(read(CONF).contains("My.Test"), read(CONF));
-    assertEquals("NO", ((JSONObject)td.getTestMgmtDataFromFile().get(0)).get("Active"));
+    assertTrue(read(CONF).contains("SGRP T1 g1 NA NVSM:p 1 u 1"), read(CONF));
+    assertEquals(List.of("My Test", "T1"), names());
+    assertEquals("NO", field(0, "Active"));
+    assertEquals("YES", field(1, "Active"));
 
-    // An operation other than Applied or Stopped is reported as already updated.
+    // An operation other than Applied or Stopped is reported as already updated and changes nothing.
     new TestDesignUtility("-1", "x").applyChangesFromSchedule((JSONArray)JSONValue.parse("[{\"TestName\":\"T1\",\"Status\":\"enabled\",\"Operation\":\"Other\"}]"), msg);
     assertEquals("ERROR - Test is already updated.", msg.toString());
+    assertEquals("YES", field(1, "Active"));
+    assertTrue(read(CONF).contains("SGRP T1 g1 NA NVSM:p 1 u 1"), read(CONF));
   }
 
   @Test
@@ -111,6 +124,9 @@
       assertTrue(msg.toString().endsWith("ERROR - Test 'X' is already deleted or updated by other user."), method + ": " + msg);
     }
     assertEquals(1, td.getTestMgmtDataFromFile().size());
+    // The one record is still T1 and the state change aimed at X did not reach it.
+    assertEquals(List.of("T1"), names());
+    assertEquals("YES", field(0, "Active"));
   }
 
   @Test
@@ -134,9 +150,10 @@
   @Test
   void dataLineThatDoesNotParseIsSkipped() throws Exception
   {
-    // A line that is not JSON is skipped, so both valid records still load.
+    // A line that is not JSON is skipped, so both valid records still load, in file order.
     write("webapps/logs/TR1/nvsm_test_details", "{\"TestName\":\"T1\"}\nnot json\n{\"TestName\":\"T2\"}\n");
     assertEquals(2, td.getTestMgmtDataFromFile().size());
+    assertEquals(List.of("T1", "T2"), names());
   }
 
   @Test
@@ -155,4 +172,19 @@
     assertTrue(new FileBean("0", "admin").getKeyValues("p/s/missing", err).isEmpty());
     assertTrue(err.toString().startsWith("ERROR - "));
   }
+
+  /** The value of key in the record at index, read fresh from the data file. */
+  private Object field(int index, String key) throws Exception
+  {
+    return ((JSONObject)td.getTestMgmtDataFromFile().get(index)).get(key);
+  }
+
+  /** The TestName of every record in the data file, in file order. */
+  private List<Object> names() throws Exception
+  {
+    List<Object> out = new ArrayList<>();
+    for (Object o : td.getTestMgmtDataFromFile())
+      out.add(((JSONObject)o).get("TestName"));
+    return out;
+  }
 }
